Searching the WebDAV tree only finds names whose letter case matches the keyword exactly, so typing "report" misses "Report_2014.pdf" and a folder called "REPORTS". People rarely remember how a file was capitalised, so the result looks as if the file is missing. Let the code that starts a search ask for letter case to be ignored. Searches that do not ask must keep returning what they return today.

Each entry in a directory listing is tested with file.getFileName().contains(keyWord), and only entries that pass go into fileInfos. String.contains compares characters exactly, and the comment on keyWord says as much. With the keyword "report", the name "Report_2014.pdf" fails, because the capital R differs and "report" occurs nowhere else in it. A folder called "REPORTS" fails too, although it is still queued through setDiretory, since that happens before the name test. So the walk itself is fine; only the name test is too strict.

I make this a choice on the search object, off by default, instead of changing the comparison for everyone. SpaceSearchActivity builds the search, then calls setCallBack and setEndCode, so a setter of the same kind fits how the object is already configured, and the constructor keeps its signature. Until the activity calls setIgnoreCase(true), its results stay as they are, because the first branch of the new test is the same contains call. Turning the option on in the screen is a separate step.

For the comparison I prefer regionMatches with its ignore-case argument over lowering both strings. Plain toLowerCase() follows the device's default locale, and under Turkish a capital I becomes a dotless i, so "IMAGE" would stop matching "image". Passing a fixed locale would avoid that, but it would still build a lowered copy of every name. regionMatches compares character by character without any locale, and needs nothing beyond String. Its limit is that it does no expansions, so "ss" does not find "ß"; I accept that for file names.

The loop tries each start position from 0 up to the name length minus the keyword length. For "Report_2014.pdf" and "report" that last position is 9, and the match already succeeds at 0, so the file is now reported when the option is on. For the name "re" the last position is -4, the loop never runs and the answer is false, as contains gives. An empty keyword matches at position 0 for every name, even an empty one, so it still matches everything in both modes. The test moves into a method of the outer class, which reads the keyWord field; the handler no longer has to know which mode is active.

The flag is read for every entry, so changing it in the middle of a search would affect only the listings handled afterwards and give a mixed result. I say in the comment that it should be set before the search starts, and the comment on keyWord also has to stop claiming that matching is always case-sensitive. Tests should pin down that "report" misses "Report_2014.pdf" by default and finds it with the option on, that a match in the middle or at the very end of a name is found, that a keyword longer than the name never matches, and that an empty keyword accepts every name either way.

@@ -43,9 +43,12 @@
     // 文件全部刷新完成
     private boolean isEnd = false;
     /**
-     * Matched with String.contains, which is case-sensitive; the empty default matches every name.
+     * Looked for anywhere in a name, case-sensitively unless ignoreCase is set; the empty default
+     * matches every name.
      */
     private String keyWord = "";
+    // 是否忽略大小写
+    private boolean ignoreCase = false;
 
     public SearchProgress(Sardine sardine, String keyWord, Handler client) {
 
@@ -82,7 +85,7 @@
                         if (file.isDirectory()) {
                             setDiretory(file.getHref().getPath());
                         }
-                        if (file.getFileName().contains(keyWord)) {
+                        if (matchesKeyWord(file.getFileName())) {
                             fileInfos.add(file);
                         }
                     }
@@ -163,6 +166,30 @@
 
     public void setCallBack(int code) {
         callBackCode = code;
+    }
+
+    /**
+     * Chooses whether letter case is ignored when names are matched; it is respected by default.
+     * Set it before the search starts, as a later change only affects listings not yet handled.
+     * 
+     * @param ignoreCase
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    private boolean matchesKeyWord(String fileName) {
+        if (!ignoreCase) {
+            return fileName.contains(keyWord);
+        }
+        // regionMatches does not depend on the device locale, unlike toLowerCase().
+        int last = fileName.length() - keyWord.length();
+        for (int i = 0; i <= last; i++) {
+            if (fileName.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setEndCode(int code) {
